The shared text-to-speech helper offers no way to change how fast or how high the voice speaks, so every word is read at the engine's normal rate and pitch. Learners listening to pronunciations often want slower speech. Any such choice also has to survive the helper's lifecycle: after shutDownTts, the next initialize builds a brand-new engine that starts from normal values again. Callers should be able to set a speech rate and pitch and read them back, and have them kept across an engine restart. There should also be a way to return both to normal.

The helper is a process-wide singleton wrapped around one TextToSpeech engine. initialize builds the engine once on the application context. In the asynchronous status callback, it attaches the utterance progress listener only when the status is SUCCESS, then reports the result to the latest iTtsListener. Callers can change the language with setLocale, speak with speakData, stop with stopSpeech, and release everything with shutDownTts. shutDownTts nulls mTts and clears mIsInitialized, so a later initialize creates a fresh engine. Nothing on the public surface touches the voice itself beyond its language.

That gap matters for a dictionary app. The word detail screen initializes the helper, sets a locale, and calls speakData on a word. A learner who wants the pronunciation slower has no way to get it, because the helper never calls setSpeechRate or setPitch on the engine. A caller could not even do it alone, because mTts is private.

The lifecycle makes a naive fix insufficient. The rate and pitch set on a TextToSpeech instance belong to that instance. The main tab screen calls shutDownTts, and the test base does too. After that, mTts is null, and the next initialize constructs a new TextToSpeech that knows nothing of earlier choices. A setter that only forwarded to mTts would lose its effect at the first shutdown. The user's chosen rate would silently snap back to normal while the helper object, which outlives the engine, carried on as if nothing happened.

So the helper itself should own the values. I plan two float fields, mSpeechRate and mPitch, both starting at a new constant DEFAULT_VOICE_VALUE of 1.0f. That is the engine's own neutral value for both, so a fresh install behaves exactly as today. The public setters store the value and, when an engine exists, forward it at once. A private applyVoiceSettings pushes both stored values to the current engine. The status callback calls it inside the existing success branch, right after setOnUtteranceProgressListener. Every engine that starts successfully, including one rebuilt after shutDownTts, then picks up the remembered rate and pitch.

I prefer that place to applying the values right after the constructor. The success branch is already where the file configures a working engine, and a failed engine needs no voice settings. A setter called between construction and the status callback still reaches the engine directly, because the setters check only mTts != null, as setLocale does. The callback then reapplies the same values, which is harmless.

I also considered letting speakData take a rate argument. That would push the choice onto every call site and still leave nothing remembered across calls, so a stored setting is the better shape. A general settings bag or a Bundle-style API would be heavier than two floats and a reset, and only speech rate and pitch are wanted.

Validation is the main edge case. TextToSpeech rejects rates and pitches that are not positive. NaN would also make no sense, and a plain rate <= 0 test lets NaN through, because every comparison with NaN is false. The setters therefore return early on !(rate > 0f), which turns away zero, negatives and NaN in one test. The previously stored value stays. Returning quietly matches the rest of the class: setLocale ignores calls before initialize, and speakData does nothing without an engine, so throwing would be out of character. The doc comments say plainly that such values are ignored.

Examples. Today there is no call to make: the engine speaks at 1.0. Afterwards, setSpeechRate(0.75f) on a running engine stores 0.75 in mSpeechRate and calls mTts.setSpeechRate(0.75f), and getSpeechRate returns 0.75. After shutDownTts and a new initialize, the SUCCESS callback runs applyVoiceSettings, which sends 0.75 for the rate and 1.0 for the pitch to the new engine. A following setPitch(-2f) fails the > 0 test, so mPitch stays 1.0 and getPitch still returns 1.0. setPitch(Float.NaN) behaves the same way.

The reset is worth its few lines because the singleton now carries state across engine restarts. The test base shuts the engine down, but the helper instance is static and stays alive. Without a reset, a test that raises the rate would pass that rate on to the next test. resetVoiceSettings puts both fields back to DEFAULT_VOICE_VALUE and applies them to the current engine if there is one. Tests and any settings screen then have one call to get back to a clean state.

What stays the same: initialize still replaces mTtsListener first and still reports through reportInitialization. The progress listener is still attached only on success. Its comment about failed engines sending no speech events stays true, since applyVoiceSettings sits in the same branch. speakData, setLocale, stopSpeech, isSpeaking and isTtsInitialized are not changed, so the existing calls from the splash screen, the word detail screen and the speech-to-text helper compile and behave as now. The existing interfaces gain no methods, so the anonymous listener in the word detail screen needs no change.

Comments need mending in two places. The class header describes what shutDownTts does to the engine, and it should now say that rate and pitch carry over to the rebuilt engine. The comment inside shutDownTts says clearing the fields lets initialize create and report a fresh engine. It should add that the remembered rate and pitch are deliberately kept and applied once that engine starts. Otherwise a reader might expect shutDownTts to reset them as well.

One subtlety is timing within a running utterance. The engine probably reads its rate and pitch when speak is called, so a change during playback most likely takes effect from the next speakData. I will not claim in the docs that it changes speech already in progress. The doc comments only promise that the value is used by this engine and by later ones.

The locale is not remembered in the same way. setLocale still ignores calls made before initialize, and a rebuilt engine still starts in its default language until someone calls setLocale again. That is a separate question, and the word detail screen already calls setLocale before speaking, so I leave it alone.

A test should pin down several things. The getters return 1.0 before any setter call. A positive value is stored and returned. Zero, a negative value and NaN leave the previous value unchanged. The stored values survive shutDownTts followed by initialize. resetVoiceSettings returns both to 1.0. Under a shadowed TextToSpeech, the test can also check that the engine's rate and pitch match the stored values after the initialization callback reports success.

@@ -4,6 +4,8 @@
  * latest iTtsListener. Once the engine is up, its progress events are posted to the main thread
  * and passed to the listener set by setTextToSpeechListener, but only while both the activity and
  * the listener are set. shutDownTts releases the engine, so the next initialize builds a new one.
+ * Speech rate and pitch are kept by the helper rather than only by the engine, so they carry over
+ * to that new engine once it starts.
  */
 package com.garvirel;
 
@@ -29,6 +31,10 @@
      * spoken.
      */
     private static final String UTTERANCE_ID = "garvirel_tts";
+    /**
+     * The engine's neutral value for both speech rate and pitch.
+     */
+    private static final float DEFAULT_VOICE_VALUE = 1.0f;
 
     /**
      * The application context is kept, so the engine does not hold any activity.
@@ -39,6 +45,12 @@
     private iTtsListener mTtsListener;
     private Activity mActivity;
     private iTextToSpeechHelper mSpeechListener;
+    /**
+     * Kept here and not only on the engine, so an engine built after shutDownTts speaks the same
+     * way.
+     */
+    private float mSpeechRate = DEFAULT_VOICE_VALUE;
+    private float mPitch = DEFAULT_VOICE_VALUE;
 
     public interface iTtsListener {
         void onInitialized();
@@ -78,6 +90,8 @@
                     // The progress listener is attached only after a successful start, so a failed
                     // engine sends no speech events.
                     mTts.setOnUtteranceProgressListener(mProgressListener);
+                    // A new engine starts at its normal values, so the remembered ones are restored.
+                    applyVoiceSettings();
                 }
                 reportInitialization();
             });
@@ -119,6 +133,64 @@
         }
     }
 
+    /**
+     * Sets how fast speech is spoken: 1.0 is the engine's normal rate, lower is slower and higher is
+     * faster. The rate is remembered, so an engine created later by initialize uses it too. A value
+     * that is not above zero is ignored and the previous rate stays.
+     */
+    public void setSpeechRate(float rate) {
+        // The negated comparison also turns away NaN.
+        if (!(rate > 0f)) {
+            return;
+        }
+        mSpeechRate = rate;
+        if (mTts != null) {
+            mTts.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Sets the voice pitch: 1.0 is the engine's normal pitch, lower is deeper and higher is
+     * shriller. Like the rate, it is remembered for later engines, and a value that is not above
+     * zero is ignored.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            return;
+        }
+        mPitch = pitch;
+        if (mTts != null) {
+            mTts.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Returns rate and pitch to the engine's normal values, now and for later engines.
+     */
+    public void resetVoiceSettings() {
+        mSpeechRate = DEFAULT_VOICE_VALUE;
+        mPitch = DEFAULT_VOICE_VALUE;
+        applyVoiceSettings();
+    }
+
+    /**
+     * Hands the remembered rate and pitch to the current engine, if there is one.
+     */
+    private void applyVoiceSettings() {
+        if (mTts != null) {
+            mTts.setSpeechRate(mSpeechRate);
+            mTts.setPitch(mPitch);
+        }
+    }
+
     public void speakData(String data) {
         if (mTts != null) {
             // QUEUE_FLUSH drops any speech that is playing or queued before speaking the new text.
@@ -149,6 +221,7 @@
         if (mTts != null) {
             mTts.shutdown();
             // Clearing the engine and the flag lets initialize create and report a fresh engine.
+            // The remembered rate and pitch are kept on purpose and applied once that engine starts.
             mTts = null;
             mIsInitialized = false;
         }
